Tapping the forgot-password link closes the change-trading-password screen even when the SMS reset screen does not open, so the user is dropped out with nothing in its place. This screen should close only once the reset screen has really been started, and otherwise stay usable.

In the tv_forget_pwd branch the code asks ARouter to navigate to "/Tft/SetTP" and calls finish() on the very next statement. Nothing connects the two: navigation() without a callback gives this activity no word on whether the target was started. ARouter can fail to find a route, and an interceptor can hold a request or refuse it, possibly after the call has already returned. In all of those cases finish() still runs.

ARouter already reports the moment I need. NavCallback.onArrival fires after the target activity has been started, so finish() belongs there. Checking the return value of navigation() is the tempting shortcut, but for activity routes it is no dependable success signal, and interceptors may decide later. Starting the route for a result would be heavier and would keep this screen underneath, which defeats the rule that back does not return here. NavCallback leaves its other methods empty, so only the arrival case needs code.

Take two taps on the link. When "/Tft/SetTP" opens normally, the present lines start it and finish this screen; the new lines do the same, with finish() running from onArrival. When an interceptor refuses the request, the present lines finish this screen anyway and the user lands on whatever was behind it; the new lines never reach finish(), so the form stays and the link can be tapped again.

Two side effects deserve a check. Passing a callback makes ARouter report a missing route to it instead of to a global degrade service, so if the app registers one, which I still have to check, it no longer handles this link. Passing this as the context starts the target from the activity rather than the application context, which probably puts it in the same task as before. While a slow interceptor decides, a second tap is also possible; I accept that short window. A test should pin down that the activity is finishing after arrival and is not finishing after a lost or interrupted navigation.

@@ -15,7 +15,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.misarel.safekb.api.PwdEditText;
 import com.talvatro.tft.R;
@@ -136,10 +138,16 @@
         mTvError.setVisibility(View.INVISIBLE);
         switch (view.getId()) {
             case R.id.tv_forget_pwd:
-                // Opens the SMS reset screen and finishes this one, so back does not return here.
+                // Opens the SMS reset screen. This one finishes only once that screen has been
+                // started, so back does not return here, while a lost or interrupted navigation
+                // leaves the user on this form.
                 ARouter.getInstance().build("/Tft/SetTP")
-                        .navigation();
-                finish();
+                        .navigation(this, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                                finish();
+                            }
+                        });
                 break;
             case R.id.btn_modify_pwd:
                 // getRawValue reads the secure keyboard fields; this activity sends all three
